On the attachment filter screen, the modules and uploader fields show stray commas when a chosen entry has no known name and is not the first in the list. The text then ends in a comma or has two in a row, which looks broken. Both fields should list only the names that are known, separated by single commas, wherever the unnamed entry falls.

Both multi-value fields build their text in the same way. While `dispNames` is empty, the loop assigns the looked-up name to it. Once it holds something, the loop appends a comma and then whatever the lookup returns. Only the accumulated text is checked, never the new name. An id that resolves to an empty string therefore disappears cleanly at the front of the list but leaves its separator behind anywhere later. The existing comment describes the good case, [9,5] with 9 unknown, and says nothing about the reverse order.

With its own example values, 3 as "Design", 5 as "QA" and 9 unknown, the present lines turn [5,9] into "QA," and [3,9,5] into "Design,,QA". Under the new lines these become "QA" and "Design,QA". [3,5] still gives "Design,QA" and [9,5] still gives "QA". The uploader loop has the same flaw: a known user followed by an id that `GetOwnersName` cannot resolve ends in a comma. That can probably happen for real, for instance when someone chosen earlier is no longer among the users that were loaded.

The fix is to look the name up once per id, skip it if it is empty, and add the comma only when there is already text in front of it. Trimming commas off the finished string would be shorter, but it would miss the doubled comma in the middle and could damage a name that really ends in one. Removing unresolved ids from the filter would be worse: a name may be missing only because its data has not arrived yet, and a display routine should not change what the user is filtering by. The two loops are short, so I keep the rule inline in each, in the style already used here, instead of adding a helper for two callers.

I also treat a null name as missing. Today a null appended after another module prints the word "null", and a null in first position makes the next `length()` call fail. Since the new condition calls `length()` on the name itself, leaving null out would make even a single unnamed option throw where it now just sets an empty text. If no id resolves, the text stays empty as it does now. I am not switching that to the "all" wording, because a restriction is still in place and "all" would be untrue.

A test should pin down the unknown id in first, middle and last position for both fields, plus a list where nothing resolves, which should give an empty text with no commas. It should also check that the ids held in the filter are the same after rendering, and that fully known lists keep their order and separators. The module comment needs to state the wider rule, so that the next reader sees that position does not matter.

@@ -292,17 +292,18 @@
         {
             dispNames = "";
             // Joins names with commas. For ids [3,5] named "Design" and "QA" this gives
-            // "Design,QA". An id with no name adds nothing, so [9,5] with 9 unknown gives "QA"
-            // with no leading comma.
+            // "Design,QA". An id with no name is skipped together with its comma wherever it
+            // stands, so with 9 unknown both [9,5] and [5,9] give "QA".
             for (Integer Id : filter.getFilterObject().getModule())
             {
-                if (dispNames.length() == 0)
+                String moduleName = RespectiveLoadDataName("Modules",Id);
+                if (moduleName != null && moduleName.length() > 0)
                 {
-                    dispNames = RespectiveLoadDataName("Modules",Id);
-
-                }
-                else {
-                    dispNames = dispNames + "," + RespectiveLoadDataName("Modules",Id);
+                    if (dispNames.length() > 0)
+                    {
+                        dispNames = dispNames + ",";
+                    }
+                    dispNames = dispNames + moduleName;
                 }
             }
             holder.Sprints.setText(dispNames);
@@ -320,12 +321,14 @@
             // name is "", so the field can show an empty text rather than "all".
             for (int Id : filter.getFilterObject().getUploadedBy())
             {
-                if (dispNames.length() == 0)
+                String ownerName = GetOwnersName(Id);
+                if (ownerName != null && ownerName.length() > 0)
                 {
-                    dispNames = GetOwnersName(Id);
-                }
-                else {
-                    dispNames = dispNames + "," + GetOwnersName(Id);
+                    if (dispNames.length() > 0)
+                    {
+                        dispNames = dispNames + ",";
+                    }
+                    dispNames = dispNames + ownerName;
                 }
             }
             holder.CreatedBy.setText(dispNames);
